The same table of lookup codes to URL statuses is written out twice in this class: once in the per-instance check and once in the static threat lookup. Whether a code gets the default handling is also repeated beside each status in the first table. When a new code is introduced or an existing one changes meaning, both tables have to be kept in step by hand, and the two deliberate differences between them are easy to lose. The code-to-status mapping should exist in one place. Each caller should state only where it departs from that mapping. Behaviour must stay exactly as it is today.

Today processResult resets result to Unknown, then runs a switch over urlCheck.code. That switch sets result for codes 0, -1, 4, 5, 1, 2, 3, 6, 8 and 9. For five of them (1, 2, 3, 6 and 9) it also assigns the string "use_default" to a local. The static resultToThreat method repeats almost the same switch into its own local. It differs in two ways: code 0 yields Clean instead of Unknown, and code 9 has no case, so it stays Unknown instead of becoming InBlockList. Every other code maps identically. A code missing from both switches ends up Unknown through the initial value.

The duplication is the weakness. The two switches agree on six of the seven codes that resultToThreat lists, and they diverge only by accident of which cases are present. A maintainer adding, say, a new category code must remember to touch both. The only record of the intended differences is one comment above the second switch. Inside processResult there is a second, smaller duplication: the "use_default" assignment is repeated in five case arms, although it follows exactly from the status chosen. Every arm that sets it sets one of KnownBadPage, KnownBadDomain, Suspicious, Phishing or InBlockList, and no arm that sets one of those statuses leaves it unset.

I want one private static method, codeToStatus, that holds the processResult view of the table, since that is the fuller of the two. It returns Clean, KnownBadPage, KnownBadDomain, Suspicious, Phishing, InIgnoreList and InBlockList for 5, 1, 2, 3, 6, 8 and 9. A default arm returns Unknown, which covers 0, -1, 4 and any unmapped value in one line. Beside it I want a small predicate, isThreat, that is true for the five statuses that previously came with "use_default". processResult then assigns result from codeToStatus and computes a boolean from isThreat. The string local goes away in favour of that boolean, and the method still returns the literal "use_default" in the one place it did before.

resultToThreat keeps its own short switch, but only for its exceptions: 0 returns Clean, 9 returns Unknown, and everything else defers to codeToStatus. This leaves the differences written as code rather than as missing cases. A reader now sees at a glance that they are deliberate. I considered folding the exceptions into codeToStatus through a flag parameter. That would push knowledge of one caller into the shared table, and a boolean argument at the call site reads worse than two explicit cases.

I also considered keying isThreat on the numeric code rather than the status. Keying on the status is better. The decision about default handling is really about what kind of result this is, and the mapping from code to status is already one to one for those five codes. If a second code is ever mapped to Phishing, it should pick up the default handling automatically.

The rest of processResult barely changes. The listener block still runs when no default handling has been chosen and the code is not 0. A rejection from allowUrlWithDetails now sets the boolean to true instead of assigning the string. The later test becomes a plain boolean check. The comments that mention use_default need rewording so they stay true. So does the comment that explained the reset of result: result is still overwritten on every call, so an unmapped code still cannot inherit a status left over from an earlier call. The file's header line about resultToThreat being a separate mapping becomes false and needs the same treatment.

Take a first example, code 3 passed to processResult. Under the present lines, result becomes Suspicious and the local holds "use_default". The listener block is skipped because the local is not null. The URL then goes on to allowUrl. Under the new lines, codeToStatus(3) gives Suspicious and isThreat(Suspicious) is true, so the boolean starts true and the same path follows. Now take code 8. Today result is InIgnoreList, the local stays null and the code is not 0, so the listeners are consulted. With the new lines, isThreat(InIgnoreList) is false and the code is not 0, so they are consulted in the same way.

For resultToThreat, code 0 returns Clean before and after, and code 9 returns Unknown before and after. Code 7 falls through every case today and stays Unknown. With the new lines it reaches codeToStatus, whose default arm returns Unknown. Code -1 and code 4 likewise stay Unknown. UrlFilter calls resultToThreat with a context, URL and timeout, and the signature and return type do not change. The other callers build the class through the boolean constructor and use it through the handler interface, which is untouched too.

The edge cases worth pinning down in a test are the ones where the two views differ or where a default arm now carries meaning. processResult with 0 must still give Unknown without consulting the listeners. processResult with 9 must still give InBlockList and go straight to allowUrl. resultToThreat must give Clean for 0 and Unknown for 9. Both must give Unknown for an unlisted code such as 7. A table-driven test over codes -1 to 10 that compares the status and the listener path with today's behaviour would catch any drift.

@@ -3,7 +3,7 @@
  * apply its default handling to the URL. checkUrl runs a lookup with a 30-second timeout and hands
  * it to processResult, which stores the status in the result field. notifyResult later reports
  * that stored status to CheckListeners, so it reflects the most recent check on this instance.
- * resultToThreat is a separate static mapping of the same codes.
+ * resultToThreat reuses the same mapping of codes, departing from it only for codes 0 and 9.
  */
 package garteto.webfilter;
 
@@ -23,65 +23,64 @@
 		result = UrlStatus.Unknown;
 	}
 
+	/**
+	 * Maps the numeric code of a UrlLookup result to a UrlStatus. Codes 0, -1, 4 and any code
+	 * without a mapping give Unknown.
+	 */
+	private static UrlStatus codeToStatus( int code )
+	{
+		switch ( code )
+		{
+		case 5:
+			return UrlStatus.Clean;
+		case 1:
+			return UrlStatus.KnownBadPage;
+		case 2:
+			return UrlStatus.KnownBadDomain;
+		case 3:
+			return UrlStatus.Suspicious;
+		case 6:
+			return UrlStatus.Phishing;
+		case 8:
+			return UrlStatus.InIgnoreList;
+		case 9:
+			return UrlStatus.InBlockList;
+		default:
+			return UrlStatus.Unknown;
+		}
+	}
+
+	/** Whether a status goes to the default handling without asking the listeners for details **/
+	private static boolean isThreat( UrlStatus status )
+	{
+		return status == UrlStatus.KnownBadPage || status == UrlStatus.KnownBadDomain || status == UrlStatus.Suspicious
+				|| status == UrlStatus.Phishing || status == UrlStatus.InBlockList;
+	}
+
 	private String processResult( String urlToCheck, ImageAvailableListener urlCheck )
 	{
 		Logger2.logInfo( "URLCheck result: " + urlCheck.code );
 
-		String use_default = null;
-		// Reset here so a code that matches no case below yields Unknown rather than the status
-		// left by an earlier call on this instance.
-		result = UrlStatus.Unknown;
+		// Every call overwrites result, so a code without a mapping yields Unknown rather than the
+		// status left by an earlier call on this instance.
+		result = codeToStatus( urlCheck.code );
+		boolean useDefault = isThreat( result );
 
-		switch ( urlCheck.code )
-		{
-		case 0:
-		case -1:
-		case 4:
-			result = UrlStatus.Unknown;
-			break;
-		case 5:
-			result = UrlStatus.Clean;
-			break;
-		case 1:
-			result = UrlStatus.KnownBadPage;
-			use_default = "use_default";
-			break;
-		case 2:
-			result = UrlStatus.KnownBadDomain;
-			use_default = "use_default";
-			break;
-		case 3:
-			result = UrlStatus.Suspicious;
-			use_default = "use_default";
-			break;
-		case 6:
-			result = UrlStatus.Phishing;
-			use_default = "use_default";
-			break;
-		case 8:
-			result = UrlStatus.InIgnoreList;
-			break;
-		case 9:
-			result = UrlStatus.InBlockList;
-			use_default = "use_default";
-			break;
-		}
-
-		// Codes that did not set use_default, other than 0, go to the listeners with categories
+		// Codes whose status is not a threat, other than 0, go to the listeners with categories
 		// and flags. These include 5 (Clean), 8 (InIgnoreList), -1, 4 and any unmapped code. One
 		// rejection marks the URL for default handling.
-		if ( use_default == null && urlCheck.code != 0 )
+		if ( !useDefault && urlCheck.code != 0 )
 		{
 			// Let the listeners decide on the host, categories and flags of the result
 			String host = NetworkHelper.toHost( urlToCheck );
 			CategoryInfo[] categories = new CategoryInfo[urlCheck.categories.size()];
 			if ( !CheckListeners.allowUrlWithDetails( host, result, urlCheck.categories.toArray( categories ), urlCheck.flags ) )
 			{
-				use_default = "use_default";
+				useDefault = true;
 			}
 		}
 
-		if ( use_default != null )
+		if ( useDefault )
 		{
 			UrlFilter.setRunning( ignoreDomain );
 			/** Pass result to Secure Web Browsing Listeners **/
@@ -106,35 +105,20 @@
 
 	public static UrlStatus resultToThreat( Context context, String url, int timeout )
 	{
-		UrlStatus resultToThreat = UrlStatus.Unknown;
 		UrlLookup lookup = new UrlLookup();
 		ImageAvailableListener urlCheck = lookup.checkUrl( context, url, timeout );
 
-		// Unlike processResult, code 0 maps to Clean here, and code 9 stays Unknown.
+		// Shares the mapping of processResult, except that code 0 maps to Clean here and code 9
+		// stays Unknown.
 		switch ( urlCheck.code )
 		{
 		case 0:
-		case 5:
-			resultToThreat = UrlStatus.Clean;
-			break;
-		case 1:
-			resultToThreat = UrlStatus.KnownBadPage;
-			break;
-		case 2:
-			resultToThreat = UrlStatus.KnownBadDomain;
-			break;
-		case 3:
-			resultToThreat = UrlStatus.Suspicious;
-			break;
-		case 6:
-			resultToThreat = UrlStatus.Phishing;
-			break;
-		case 8:
-			resultToThreat = UrlStatus.InIgnoreList;
-			break;
+			return UrlStatus.Clean;
+		case 9:
+			return UrlStatus.Unknown;
+		default:
+			return codeToStatus( urlCheck.code );
 		}
-
-		return resultToThreat;
 	}
 
 	@Override
